Saving a swimming session can leave a broken file under its real name. If writing raw.bin or swimming_data.json fails or is interrupted, an empty or truncated file stays there, any earlier good copy is lost, and toZip still packs it because it only checks that both files exist. The zip itself can be left half-written in the same way.

We want raw.bin, swimming_data.json and the zip to appear under their final names only when writing has finished, and a failed save to leave the earlier copy alone. Paths, contents and the missing-source behaviour of toZip stay the same. A finished file that cannot be put in place should raise an IOException.

toBinFile and toJsonFile both open their destination directly. Opening a file with outputStream() or bufferedWriter() truncates it at once, so from that moment until close() the final name refers to incomplete data. toZip then decides whether to compress by calling exists() on the two sources, and exists() is just as true for a file of zero bytes as for a complete one. That check only works if a file under its final name is always complete, and nothing in the present code guarantees this.

The failure does not need a full disk. In toJsonFile the call to toJson() happens inside the apply block, after the writer has been opened. Gson rejects NaN and infinite floating-point values by default, so a session whose calories is Float.NaN makes toJson() throw IllegalArgumentException when swimming_data.json has already been emptied. The writer is not closed either, because close() is only reached after a successful write. If raw.bin was stored before, a later toZip finds both files and packs an empty JSON document next to the raw bytes.

toBinFile has the same shape. raw.array() is evaluated after the stream is open, so a direct ByteBuffer throws UnsupportedOperationException and leaves a raw.bin of zero bytes. The existing comment already says that an array-backed buffer is required, and I keep that requirement. What I want to change is the state left on disk when the call fails, not which buffers are accepted.

The remedy is to do the writing under a different name in the same directory and rename the result once it is finished. A private helper, writeStaged, takes the final path and a block that fills a file. It gives the block a staging file whose name ends in .tmp, renames that file to the target when the block returns, and deletes the staging file in a finally block. After a successful rename nothing exists at the staging path, so the delete has no effect. On Android a rename within one directory replaces an existing target, so saving the same session twice still works.

A smaller fix would be to compute the JSON before opening the writer and use use {} for closing. That covers the NaN case, but not a write that runs out of space halfway or a process killed in the middle, since both still leave a truncated file under the final name. Making toZip check for a length above zero would catch empty files but not truncated ones. Deleting the destination after a failure would throw away an earlier good copy and would do nothing for a killed process. Staging covers all of these cases with one rule, and toZip can keep its simple exists() test.

There is one detail in how the paths are obtained. The present code passes true to getFileStreamPath when it is about to write and omits it when toZip looks up the sources. The flag probably prepares the parent directories, and it may also create the file, which still has to be checked. Inside writeStaged I therefore pass true only for the staging path and look up the target without it. Even if the flag does create an empty file, that file has the .tmp name and cannot satisfy the exists() test. The staging file is in the same directory as its target, so any directory preparation still applies.

With the new code, calories = Float.NaN still makes toJsonFile throw IllegalArgumentException, but only swimming_data.json.tmp has been opened by then. use closes it and the finally block deletes it. If there was no earlier JSON file, a following toZip sees that the source is missing and does not compress. If there was one, it keeps its content. For an ordinary session with calories = 120f, the same JSON text ends up at the same path as today, and the returned File refers to that final path.

The zip goes through the same helper, so ZipUtils.compress receives the path ending in .zip.tmp and the result is renamed afterwards. When a source is missing, toZip still returns the zip path from getFileStreamPath with the flag set and compresses nothing. How compress reports its own failures has to be checked: if it swallows an error and leaves a partial archive, that archive would still be renamed, which is no worse than now.

The one new failure for callers is an IOException when the rename is refused. The upload code calls toJsonFile and then passes the result of toZip on for upload, so stopping there is better than uploading a path with no fresh content. I keep the explicit flush() calls so that a failed write surfaces before the rename. I do not force data to the disk, so sudden power loss is outside this guarantee, and truncated files from earlier saves are not repaired until they are written again.

Tests should pin down that a NaN session leaves no swimming_data.json on a first save and leaves the earlier content intact on a second one. They should also check that a direct buffer leaves no raw.bin, that no .tmp file remains after either success or failure, and that toZip with one missing source returns the usual path without compressing. A plain save, saved twice, should give the expected bytes at the usual paths.

@@ -4,6 +4,9 @@
  * swimming_data.json through Gson. toZip then packs both files into "<userId>/<id>.zip". Both
  * write calls must run before toZip, because toZip compresses only when both files exist.
  * Otherwise it returns the zip path without writing anything to it.
+ *
+ * All three files are first written under a ".tmp" name in the same directory and renamed when they
+ * are finished, so a failed or interrupted write never leaves a partial file under a final name.
  */
 package com.elmetra.devices.bean
 
@@ -13,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class SwimmingBean : DeviceDataBean() {
@@ -22,6 +26,10 @@
          * write to it is seen by every holder.
          */
         val EMPTY = SwimmingBean()
+
+        private const val RAW_FILE = "raw.bin"
+        private const val JSON_FILE = "swimming_data.json"
+        private const val STAGING_SUFFIX = ".tmp"
     }
     @SerializedName("end_time")
     var endTime = 0L
@@ -53,42 +61,66 @@
                     IgnoreGsonStrategy(true)
             ).create().toJson(this)
 
+    private fun sessionPath(name: String) = "${userId}/$id/$name"
+
+    /**
+     * Lets [write] fill a staging file next to [path] and renames it to [path] once [write] has
+     * returned. If anything fails, the staging file is deleted and a file already stored at [path]
+     * keeps its content.
+     */
+    private inline fun writeStaged(path: String, write: (File) -> Unit): File {
+        // Only the staging path is prepared for writing, so that nothing but the rename can make a
+        // file appear under the final name.
+        val staging = getFileStreamPath("$path$STAGING_SUFFIX", true)
+        val target = getFileStreamPath(path)
+        try {
+            write(staging)
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot rename ${staging.absolutePath} to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staging.delete()
+        }
+        return target
+    }
+
     fun toBinFile(raw: ByteBuffer): File {
-        return getFileStreamPath("${userId}/$id/raw.bin", true).also { file ->
-            file.outputStream().buffered(10240).apply {
+        return writeStaged(sessionPath(RAW_FILE)) { staging ->
+            staging.outputStream().buffered(10240).use { output ->
                 // array() writes the whole backing array whatever the buffer's position and limit
                 // are, and it needs an array-backed buffer.
-                write(raw.array())
-                flush()
-                close()
+                output.write(raw.array())
+                output.flush()
             }
         }
     }
 
     fun toJsonFile(): File {
-        return getFileStreamPath("${userId}/$id/swimming_data.json", true).also { file ->
-            file.bufferedWriter().apply {
-                write(toJson())
-                flush()
-                close()
+        return writeStaged(sessionPath(JSON_FILE)) { staging ->
+            staging.bufferedWriter().use { writer ->
+                writer.write(toJson())
+                writer.flush()
             }
         }
     }
 
     fun toZip(): File {
         val inFile = arrayListOf(
-                getFileStreamPath("${userId}/$id/raw.bin"),
-                getFileStreamPath("${userId}/$id/swimming_data.json")
+                getFileStreamPath(sessionPath(RAW_FILE)),
+                getFileStreamPath(sessionPath(JSON_FILE))
         )
-        val outFile = getFileStreamPath("${userId}/$id.zip", true)
+        val zipPath = "${userId}/$id.zip"
+        if (inFile[0].exists() && inFile[1].exists()) {
+            return writeStaged(zipPath) { staging ->
+                ZipUtils.compress(staging.absolutePath, inFile.map {
+                    it.absolutePath
+                })
+            }
+        }
         // If either source file is missing, no compression happens, but the path is still
         // returned.
-        if (inFile[0].exists() && inFile[1].exists()) {
-            ZipUtils.compress(outFile.absolutePath, inFile.map {
-                it.absolutePath
-            })
-        }
-        return outFile
+        return getFileStreamPath(zipPath, true)
     }
 
     override fun toString(): String {
